On the healthy-life personal information form, a birth date that makes the user younger than 18 gets its fields outlined as wrong, yet the form still treats it as good. Continue becomes available as soon as the values are filled in, an under-age date that is already present can count as needing no further input, and the outline can vanish while the date is still under age. An under-age date should keep continue disabled, should still count as needing input, and should stay outlined until it is corrected. Adult and incomplete dates must behave as they do now.

The age rule lives entirely inside validateAge. It parses the three birth date values, works out an age and calls showError on yearLayout, dayLayout and monthLayout when that age is under 18. The result goes nowhere else: it is a local variable, and the only trace it leaves is the outline on the three fields. Every other decision on this form that ought to depend on the age is therefore made without it.

The clearest consequence is in updateContinueEnabled. With hasGenderFlag true, it asks only whether the four values are non-empty; otherwise it also wants isGenderSelected to be true. Neither branch looks at the age, so an under-age date leaves the user with three outlined fields and an enabled continue at the same time. The view model may well check the date again when the user moves on, which still has to be checked, but the form should not contradict itself before that point.

The needsInput condition has the same gap. It clears needsInput when hasGenderFlag is explicitly false and gender, year, month and day are all non-null. A complete but under-age date passes that test, although it is exactly the kind of input the user has to correct. This matters more once continue is disabled for such a date: if needsInput controls whether the fields are offered, which is probably so, the user could face a disabled button with nothing to edit.

The third symptom is the outline itself. The observers of dayError, monthError and yearError call clearError whenever their flag is false, without asking why the field is outlined. LiveData delivers its current value when an observer becomes active, so if these flags start as false, which is likely, that first delivery can wipe an outline that validateAge has just drawn for a date already present. The same happens whenever one of the flags is set to false while the date is still under age.

All three symptoms come from the age result not being available outside validateAge, so I want one private function, isUnderAge, that answers the question from the current year, month and day values. validateAge uses it to decide on the outline, updateContinueEnabled uses it to refuse continue, the needsInput condition requires it to be false, and the three error observers consult it before clearing. There is then a single age calculation, and the parts of the form cannot disagree about it.

I considered having validateAge store its result in a property that the other places read. That would make them depend on validateAge having run first, and the needsInput condition is evaluated during view creation, where that is not safe to assume. Computing the answer from the view model values on demand has no such ordering problem, and the cost is three short parses and a calendar lookup.

Another option would be to set dayError, monthError and yearError to true for an under-age date and let their observers draw the outlines. Those observers also call requestFocus on their dropdowns, so one under-age date would move focus across three fields while the user is still choosing values. It would also mix the age rule into flags that the view model probably manages for its own checks. Keeping the flags as they are and only guarding the clearing branch avoids both effects.

Take 15 June 2025 as today and a birth date of 20 June 2007, with a gender set and hasGenderFlag true. The year difference is 18, the month is equal and day 20 is later than day 15, so the age becomes 17. Today the three fields are outlined, but updateContinueEnabled still computes true because all four values are present. With the new condition, isUnderAge returns true and canContinue is false. If the birth date is 15 June 2007 instead, the day is not later than today, the age stays 18, isUnderAge returns false and continue is enabled exactly as before.

For the needsInput condition, take the same day, a birth date of 1 March 2010, a gender present and hasGenderFlag false. The age is 15. The present condition is satisfied and sets needsInput to false; the new one fails on its last term, so needsInput keeps whatever value it had. If dayError then delivers false, the present observer clears the outline on dayLayout, whereas the new one leaves it alone because the date is still under age.

An incomplete date needs care. isUnderAge returns false when any of the three values is null or empty, because there is no age to judge yet. The error observers therefore go on clearing outlines for a half-filled form, and updateContinueEnabled falls through to its existing checks, which already reject empty values. Nothing gets stuck once the user picks an adult date either, since validateAge clears outlines before it judges the age and only draws them again if the new date is still under age.

The parsing and the comparison move over without a change in meaning: the month still has 1 added because Calendar.MONTH is zero-based, and a birthday that has not yet come this year still reduces the age by one. The one small difference is that year, month and day of today are read from a single Calendar instance instead of three, so they cannot straddle midnight. updateContinueEnabled and validateAge keep their names and signatures, because the binding holds a reference to this fragment and its layout may call either of them. The comments on the observers, on needsInput and on updateContinueEnabled have to mention the age condition, or they would become false.

A test should pin the boundary: a user who turns 18 today can continue, and one who turns 18 tomorrow cannot, with hasGenderFlag both true and false. It should also check that a complete under-age date does not clear needsInput, that a false dayError, monthError or yearError leaves the outline in place for such a date, and that the same false value still clears it for an adult or incomplete date. Finally, changing an under-age date to an adult one should remove the outlines and enable continue when the gender conditions hold.

@@ -187,9 +187,9 @@
             }
         }
 
-        // needsInput is cleared only when hasGenderFlag is explicitly false and all four values
-        // are present; a null flag does not qualify.
-        if (viewModel.hasGenderFlag.value == false && viewModel.gender.value != null && viewModel.year.value != null && viewModel.month.value != null && viewModel.day.value != null) {
+        // needsInput is cleared only when hasGenderFlag is explicitly false, all four values are
+        // present and the birth date is not under age; a null flag does not qualify.
+        if (viewModel.hasGenderFlag.value == false && viewModel.gender.value != null && viewModel.year.value != null && viewModel.month.value != null && viewModel.day.value != null && !isUnderAge()) {
             viewModel.needsInput.value = false
         }
 
@@ -223,27 +223,28 @@
         viewModel.gender.observe(viewLifecycleOwner) { updateContinueEnabled() }
 
         // Each error observer outlines its field and requests focus when the flag is true, and
-        // clears the outline otherwise.
+        // clears the outline otherwise. The birth date fields keep their outline while the date is
+        // under age, because validateAge has drawn it for a reason these flags do not know about.
         viewModel.dayError.observe(viewLifecycleOwner){
             if(it) {
                 binding.dayLayout.showError()
                 binding.dayDropdown.requestFocus()
             }
-            else binding.dayLayout.clearError()
+            else if(!isUnderAge()) binding.dayLayout.clearError()
         }
         viewModel.monthError.observe(viewLifecycleOwner){
             if(it) {
                 binding.monthLayout.showError()
                 binding.monthDropdown.requestFocus()
             }
-            else binding.monthLayout.clearError()
+            else if(!isUnderAge()) binding.monthLayout.clearError()
         }
         viewModel.yearError.observe(viewLifecycleOwner){
             if(it) {
                 binding.yearLayout.showError()
                 binding.yearDropdown.requestFocus()
             }
-            else binding.yearLayout.clearError()
+            else if(!isUnderAge()) binding.yearLayout.clearError()
         }
 
         viewModel.genderError.observe(viewLifecycleOwner){
@@ -260,11 +261,14 @@
     }
 
     /**
-     * With hasGenderFlag true, four non-empty values are enough. Otherwise isGenderSelected must
-     * also be true, so a null value keeps continue disabled.
+     * An under-age birth date always keeps continue disabled. For any other date, four non-empty
+     * values are enough when hasGenderFlag is true. Otherwise isGenderSelected must also be true,
+     * so a null value keeps continue disabled.
      */
     fun updateContinueEnabled() {
-        val canContinue = if (viewModel.hasGenderFlag.value == true) {
+        val canContinue = if (isUnderAge()) {
+            false
+        } else if (viewModel.hasGenderFlag.value == true) {
             viewModel.day.value.isNullOrEmpty() == false &&
             viewModel.month.value.isNullOrEmpty() == false &&
             viewModel.year.value.isNullOrEmpty() == false &&
@@ -334,25 +338,7 @@
             binding.monthLayout.clearError()
 
 
-            val birthDay = (viewModel.day.value ?: "").toInt()
-            val birthMonth = (viewModel.month.value ?: "").toInt()
-            val birthYear = (viewModel.year.value ?: "").toInt()
-
-            val currentYear = Calendar.getInstance().get(Calendar.YEAR)
-            // Calendar.MONTH is zero-based, so 1 is added to compare it with the "01".."12"
-            // values.
-            val currentMonth = Calendar.getInstance().get(Calendar.MONTH) + 1
-            val currentDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
-
-            // Age is the year difference, reduced by one if the birthday has not yet come this
-            // year. For example, a birth year 18 years back with the birthday five days from now
-            // gives 17, and the fields are marked.
-            var age = currentYear - birthYear
-            if (birthMonth > currentMonth || (birthMonth == currentMonth && birthDay > currentDay)) {
-                age--
-            }
-
-            if (age < 18) {
+            if (isUnderAge()) {
                 binding.yearLayout.showError()
                 binding.dayLayout.showError()
                 binding.monthLayout.showError()
@@ -360,6 +346,38 @@
         }
     }
 
+    /**
+     * True when year, month and day are all set and the resulting age is under 18. An incomplete
+     * birth date gives false, because there is no age to judge yet.
+     */
+    private fun isUnderAge(): Boolean {
+        val yearText = viewModel.year.value
+        val monthText = viewModel.month.value
+        val dayText = viewModel.day.value
+        if (yearText.isNullOrEmpty() || monthText.isNullOrEmpty() || dayText.isNullOrEmpty()) {
+            return false
+        }
+
+        val birthDay = dayText.toInt()
+        val birthMonth = monthText.toInt()
+        val birthYear = yearText.toInt()
+
+        val today = Calendar.getInstance()
+        val currentYear = today.get(Calendar.YEAR)
+        // Calendar.MONTH is zero-based, so 1 is added to compare it with the "01".."12" values.
+        val currentMonth = today.get(Calendar.MONTH) + 1
+        val currentDay = today.get(Calendar.DAY_OF_MONTH)
+
+        // Age is the year difference, reduced by one if the birthday has not yet come this year.
+        // For example, a birth year 18 years back with the birthday five days from now gives 17,
+        // which is under age.
+        var age = currentYear - birthYear
+        if (birthMonth > currentMonth || (birthMonth == currentMonth && birthDay > currentDay)) {
+            age--
+        }
+        return age < 18
+    }
+
 
     /**
      * Runs on every resume, including the first, so the back stack is popped whenever the flag is
